When the add/edit fuel form is recreated, for example after a screen rotation, part of what the user entered is lost. The chosen gas station company and location fall back to the placeholder, or to the stored station when editing. The data and advanced sections collapse again. For a new entry, the fetched gas price overwrites whatever price the user already typed, and this also happens without any rotation if the price response arrives late. The form should come back exactly as the user left it, and a typed price should never be replaced.

The form keeps its state in two places. Most values sit in the views themselves: the quantity, kilometres, price, date and notes fields and the fixed spinners. The rest is held by the activity: the fetched `fuelCompanies`, the `existing_entry` row and the open or closed state of the two collapsible sections. When Android recreates the activity, `onCreate` rebuilds everything from scratch. The edit texts and the spinners with fixed entries are probably brought back by the framework's own view state after `onCreate` returns. Everything that depends on asynchronous data or on plain `setVisibility` calls is not.

Three concrete losses follow.

First, the company spinner gets its adapter only inside the `porabaFuelCompanies` callback, long after view state has been restored. Whatever selection the spinner tried to restore is therefore gone. The callback then preselects only `existing_entry.getGas_station()`. A new entry comes back showing the placeholder. An edited entry comes back showing the stored station, even if the user had just picked another one. The location spinner is rebuilt by `CustomOnItemSelectedListener` and has the same problem.

Second, the two `LinearLayout` sections are toggled by click listeners that flip GONE and VISIBLE. A recreated activity shows them in their layout default.

Third, `getGasPrices` writes the newest price into the price field whenever `consumption_id == 0`, without looking at what is already there. After a rotation the restored price is overwritten as soon as the response arrives. The same thing happens on a slow network without any rotation, if the user types a price before the response.

For the price, the simplest correct rule is that the fetched price is only a suggestion. It should fill the field only while the field is empty. Checking emptiness covers both the recreation case and the typed-before-response case with one condition, so I don't need a separate restored flag. A flag would also be wrong in one case: if the activity is recreated before the first response ever arrived, the field is empty and the user would lose the prefill for no reason. I read the field with `myTextBox.getText().toString().trim().length() == 0` and fold that into the existing `consumption_id == 0` condition. The summary rewrite inside the same block is skipped too. Otherwise the header would show the fetched price and the country currency while the field holds the user's number. The text watcher on the price field already keeps the summary in step with the restored text. The `EditText myTextBox` lookup moves to the top of that block, and the later duplicate declaration goes away. The javadoc and the inline comment then say "new entries whose price field is still empty".

Example: a new entry for a car with fuel id 1, where the user types 1.45 and the response's last gas95 price is 1.52. Today the field ends up at 1.52 and the header reads the price-on text with 1.52 and the country currency. With the change the field stays at 1.45 and the header keeps the summary that `updatePriceOnDayPlaceholder` built from 1.45 and the selected currency. With an empty field both versions prefill 1.52.

For the station I need something that outlives the spinner adapters. Spinner positions are useless for this. The company list is fetched again and might change, and the location list is sorted alphabetically, so positions differ from the array order. That is exactly why `saveConsumption` already matches by company name and location title, and the preselect loops by company id and location title. I follow the same approach.

In a new `onSaveInstanceState` I store the company id of `fuelCompanies[pos - 1]` and the location spinner's selected text. A placeholder selection is stored as id 0, which matches how `saveConsumption` treats "no station" as 0. When the spinner has no adapter yet, `getSelectedItemPosition()` is negative, and I store nothing. In that case `restoredCompanyId` stays -1 and the normal `existing_entry` preselection applies on the next start, which is the right fallback.

One case needs care: the user rotates twice before the companies response arrives. On the second save the spinner is again adapter-less. Storing nothing would throw away the choice remembered from the first save. So in that case I carry `restoredCompanyId` and `restoredLocationTitle` forward.

In `onCreate`, before `fillLocationSpinners` starts its request, I read the saved values into those two fields and reapply the section visibility. I only apply visibility when the key is present, and I set both directions. The layout default may be either GONE or VISIBLE, and I don't want to assume which.

The companies callback now prefers the restored id over `existing_entry`. It uses an explicit branch rather than merging both ids into one variable. That way the existing-entry loop keeps comparing `getGas_station()` exactly as it does today. If the restored id matches no company, the remembered choice is cleared and nothing is preselected. This covers a company that has disappeared from the list, and also the placeholder id 0. A deliberate placeholder choice in edit mode then survives, instead of snapping back to the stored station.

The location is restored in `CustomOnItemSelectedListener`. It only applies when the selected company's id equals `restoredCompanyId` and a title is remembered. In that case I use `list.indexOf(restoredLocationTitle)` on the same sorted list the adapter was built from, select that position if it is found, and clear both remembered values. Clearing matters. The listener fires on every later company change, and a one-shot restore must not keep overriding the user. For any other company the existing `existing_entry` branch runs unchanged.

Example: the user picks the second company in the spinner, position 2, so `fuelCompanies[1]`, say id 7. They then pick the location titled "Center" and rotate. Today the recreated form shows the placeholder company, the location spinner is never rebuilt, and saving would store station 0 and location 0. With the change, `outState` holds 7 and "Center". The new callback selects position 2 again, the listener rebuilds the sorted titles and selects the index of "Center", and a save stores 7 and that location's id.

Some edge cases and things to test. A restored location title that no longer exists leaves the listener's default first position. The placeholder company in add mode stays the placeholder. In edit mode, a station changed by the user must beat `existing_entry` after rotation, while an unrotated edit form still preselects the stored station. A typed price must survive both a rotation and a late prices response. The fetched price must still fill an empty field. The two sections must keep their open state. The callers only start the activity with or without the `consumption_id` extra, and nothing they rely on changes. No stored column or request changes either, and the state keys live only in the activity's saved bundle.

@@ -114,6 +114,24 @@
     private ProgressDialog pDialog;
     private Country countryGasPrices;
     boolean locationFlag = false;
+    /**
+     * Keys under which the station choice and the open sections survive a recreation of the
+     * activity, for example after a rotation.
+     */
+    private static final String STATE_COMPANY_ID = "state_company_id";
+    private static final String STATE_LOCATION_TITLE = "state_location_title";
+    private static final String STATE_DATA_VISIBLE = "state_data_visible";
+    private static final String STATE_ADVANCED_VISIBLE = "state_advanced_visible";
+    /**
+     * Company id chosen before the activity was recreated, 0 for the placeholder, or -1 when there
+     * is nothing to restore. While it is 0 or more it takes precedence over existing_entry.
+     */
+    private long restoredCompanyId = -1;
+    /**
+     * Location title chosen before the activity was recreated, or null when there is nothing to
+     * restore. Cleared once the location spinner has been rebuilt for the restored company.
+     */
+    private String restoredLocationTitle = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -173,6 +191,22 @@
                 }
             }
         });
+
+        // Reopens the sections and remembers the station the user had chosen before the activity
+        // was recreated. Text fields and fixed spinners are brought back by their own views.
+        if (savedInstanceState != null)
+        {
+            if (savedInstanceState.containsKey(STATE_DATA_VISIBLE))
+            {
+                findViewById(R.id.add_cons_data_toggle_content).setVisibility(savedInstanceState.getBoolean(STATE_DATA_VISIBLE) ? View.VISIBLE : View.GONE);
+            }
+            if (savedInstanceState.containsKey(STATE_ADVANCED_VISIBLE))
+            {
+                findViewById(R.id.add_cons_advanced_toggle_content).setVisibility(savedInstanceState.getBoolean(STATE_ADVANCED_VISIBLE) ? View.VISIBLE : View.GONE);
+            }
+            restoredCompanyId = savedInstanceState.getLong(STATE_COMPANY_ID, -1);
+            restoredLocationTitle = savedInstanceState.getString(STATE_LOCATION_TITLE);
+        }
 
         // Set default fuel type
         gasTypeSpinner = (Spinner) findViewById(R.id.fuelType);
@@ -612,8 +646,8 @@
     }
 
     /**
-     * Fetches the country's gas prices and, for new entries only, prefills the price field and
-     * summary with the newest price for the car's fuel.
+     * Fetches the country's gas prices and, for new entries whose price field is still empty,
+     * prefills the price field and summary with the newest price for the car's fuel.
      */
     private void getGasPrices()
     {
@@ -626,8 +660,11 @@
                 try
                 {
                     // Editing keeps the stored price, so the fetched prices are only kept in
-                    // countryGasPrices.
-                    if (consumption_id == 0)
+                    // countryGasPrices. A price already in the field, typed before the response
+                    // arrived or brought back after the activity was recreated, is kept as well,
+                    // and so is the summary built from it.
+                    EditText myTextBox = (EditText) findViewById(R.id.price);
+                    if (consumption_id == 0 && myTextBox.getText().toString().trim().length() == 0)
                     {
                         TableCar car = FastDb.getDefaultCar(AddFuelEntryActivity.this);
                         long carFuel = car.getFuel_id();
@@ -652,7 +689,6 @@
                             fuelPrice = countryGasPrices.getValues().get("gas95").get(numResults - 1).getPrice();
                         }
                         fuelPriceString = "" + fuelPrice;
-                        EditText myTextBox = (EditText) findViewById(R.id.price);
                         myTextBox.setText(fuelPriceString);
                         fuelPriceString = fuelPriceString.replaceAll("\\.", ",");
 
@@ -730,9 +766,27 @@
                 // rebuilds the location list.
                 companies.setOnItemSelectedListener(new CustomOnItemSelectedListener());
 
-                // Preselects the stored station only if existing_entry is already loaded when the
-                // response arrives.
-                if (existing_entry != null)
+                // A station chosen before the activity was recreated wins over the stored one. If
+                // that company is no longer offered, nothing is preselected and the remembered
+                // choice is dropped. Otherwise the stored station is preselected only if
+                // existing_entry is already loaded when the response arrives.
+                if (restoredCompanyId >= 0)
+                {
+                    boolean found = false;
+                    for (int i = 0; i < fuelCompanies.length; i++)
+                    {
+                        if (fuelCompanies[i].getId() == restoredCompanyId)
+                        {
+                            companies.setSelection(i + 1);
+                            found = true;
+                        }
+                    }
+                    if (!found)
+                    {
+                        restoredCompanyId = -1;
+                        restoredLocationTitle = null;
+                    }
+                } else if (existing_entry != null)
                 {
                     for (int i = 0; i < fuelCompanies.length; i++)
                     {
@@ -782,6 +836,43 @@
         return true;
     }
 
+    /**
+     * Keeps what the views do not keep themselves: the chosen station, matched again by company
+     * id and location title once the companies have been fetched anew, and which of the two
+     * collapsible sections are open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        Spinner spinnerGasCompany = (Spinner) findViewById(R.id.gasCompany);
+        Spinner spinnerLocation = (Spinner) findViewById(R.id.gasCompanyLocation);
+        int companyPos = spinnerGasCompany.getSelectedItemPosition();
+        // Position 0 is the placeholder and is kept as id 0. Without companies yet, a choice still
+        // waiting from an earlier recreation is passed on; otherwise nothing is kept.
+        if (companyPos == 0)
+        {
+            outState.putLong(STATE_COMPANY_ID, 0);
+        } else if (companyPos > 0 && companyPos - 1 < fuelCompanies.length)
+        {
+            outState.putLong(STATE_COMPANY_ID, fuelCompanies[companyPos - 1].getId());
+            Object location = spinnerLocation.getSelectedItem();
+            if (location != null)
+            {
+                outState.putString(STATE_LOCATION_TITLE, location.toString());
+            }
+        } else if (restoredCompanyId >= 0)
+        {
+            outState.putLong(STATE_COMPANY_ID, restoredCompanyId);
+            if (restoredLocationTitle != null)
+            {
+                outState.putString(STATE_LOCATION_TITLE, restoredLocationTitle);
+            }
+        }
+        outState.putBoolean(STATE_DATA_VISIBLE, findViewById(R.id.add_cons_data_toggle_content).getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_ADVANCED_VISIBLE, findViewById(R.id.add_cons_advanced_toggle_content).getVisibility() == View.VISIBLE);
+    }
+
 
     /**
      * Rebuilds the location spinner for the chosen company, sorted by title. When editing, it also
@@ -821,9 +912,20 @@
                 dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 locations.setAdapter(dataAdapter);
 
-                // Checks every company, not only the selected one, against every listed title; the
-                // last position whose looked-up location equals the stored location is selected.
-                if (existing_entry != null)
+                // A location chosen before the activity was recreated is reselected by its title,
+                // once, for the company it belonged to. Otherwise every company, not only the
+                // selected one, is checked against every listed title; the last position whose
+                // looked-up location equals the stored location is selected.
+                if (restoredLocationTitle != null && fuelCompanies[pos - 1].getId() == restoredCompanyId)
+                {
+                    int restoredPos = list.indexOf(restoredLocationTitle);
+                    if (restoredPos > -1)
+                    {
+                        locations.setSelection(restoredPos);
+                    }
+                    restoredLocationTitle = null;
+                    restoredCompanyId = -1;
+                } else if (existing_entry != null)
                 {
                     for (int i = 0; i < fuelCompanies.length; i++)
                     {
